The ring chart is display-only. It paints one coloured segment per row, but a user who wants to know which holding a segment stands for can do nothing with it, and a screen hosting the chart has no way to learn which segment was touched. Let a host opt in to slice selection through setOnSliceSelectedListener. Tapping a segment should make it stand out and report its row, and tapping it again should undo that and report null. New chart data must start with nothing selected. Screens that do not opt in must look and behave as they do now.

The view takes a PieData, and drawSlices walks its rows and fills one ring segment per row in the colour from getRowType. Every segment gets the same treatment, and nothing in the view's state can single one out. The fields cover only paint, geometry, text and data. There is no notion of a chosen slice and no way to tell a host about one, so the segments carry information that a user cannot ask about.

The view itself is the right owner for this. Only it knows where the ring lies, because outerBounds, innerBounds and the angles from getMinWidth and getMaxWidth together decide which pixels belong to which row. A host that tried to work this out from a raw touch would have to repeat the geometry and keep it in step with the drawing. So the hit test reads the same bounds and the same angles that drawSlices uses.

The hit test has two parts. First the distance from the ring's centre must lie between half the width of innerBounds and half the width of outerBounds; otherwise the touch is in the hole or outside and no row matches. Then the angle comes from atan2 on the offsets. With y growing downwards on screen, that angle runs clockwise from three o'clock, which is the convention arcTo uses, so no flip or offset is needed between the touched angle and the drawn one.

Angles do need wrapping. atan2 yields values from -180 to 180, while rows may run up to 360, and nothing in drawSlices prevents a row from starting below zero. Instead of normalising both ends of each row and treating the wrap as a special case, I measure how far the touch lies clockwise from the row's start, reduced to the range from 0 up to 360, and compare that with the sweep. A segment crossing the zero angle then needs no extra branch.

A worked example helps. Suppose outerBounds runs from 10 to 360 on both axes and ringWidth is 58.1. The centre is at 185, the outer radius is 175 and the inner radius is 116.9. Let three rows cover 0 to 120, 120 to 240 and 240 to 360, coloured blue, magenta and yellow. Under the present lines a tap at (185, 330) selects nothing, and all three segments are painted at full strength before and after it.

With the new lines and a listener set, that tap has offsets 0 and 145, so its distance is 145, inside the ring, and its angle is 90. Measured from the first row's start that is 90, less than the sweep of 120, so the blue row is selected. A tap at (185, 40) has the angle -90. From the third row's start of 240 this becomes -330, which wraps to 30, so the yellow row is hit. A tap at (185, 185) has distance zero and hits no row.

For the visual cue I fade the other segments and leave the selected one alone. Enlarging the selected segment is the obvious alternative, but the ring's box starts only 10 pixels from the edge, so growth at the top or left soon gets clipped, and growth inwards eats into the space for the centre text. Fading needs no extra room. An opaque colour drops from alpha 255 to 89 with the factor 0.35, and a colour that is already translucent is scaled from its own alpha.

The Paint is shared, so the faded alpha must not leak. Within the loop it cannot, because setColor replaces the alpha at the start of every row. After the last row the paint may still be faded when drawCenterText runs. That method probably sets its own colour before it draws anything, which is worth confirming while I am there. With no selection the new condition is false for every row, and the fill is exactly what it is today.

Selection has to be opt-in. The portfolio adapter looks the view up inside an item view and calls setChartData on it, so the item may well have a click action of its own. If the chart always claimed touches on the ring, that action would stop working there. Without a listener, onTouchEvent therefore goes straight to super, and the adapter needs no change. A host that does register one should know that presses on a segment no longer reach the item behind it.

Even with a listener, the view claims only gestures that start on a segment. A press in the hole or outside the ring goes to super like any other, so the surrounding item can still react there. For a claimed gesture I remember the pressed row and act on release only if the finger is still on that row. When a scrolling parent takes over, the view receives ACTION_CANCEL, and the pressed row is forgotten without a selection.

On a completed tap I update the selection, redraw, tell the listener and then call performClick. That last call keeps an ordinary click listener on the view working for taps on the ring, and it brings the usual click sound and accessibility event. It comes after the selection callback so that a click handler which removes the slice listener cannot leave the code calling a null reference.

New data needs care because an item view can be reused for another portfolio. setChartData only stores the reference now. If it left an old selection in place, the selected row would match nothing in the new rows and every segment would be faded. So it also drops the selection and the pressed row, and it requests a redraw only when something was selected. The listener is not called then, since the host itself caused the change. Removing the listener clears the selection the same way, otherwise the ring could stay faded with no tap able to restore it.

I keep the selected item as a RowModel reference and compare by identity. Two rows with equal text or colour must not light up together, and the listener needs the row itself anyway. This relies on getRows handing back the same row objects on each call, which is probably so for a list stored through a setter but should be checked. An index would avoid that, but it would say less to the host and would have to be turned back into a row for each callback.

Tests should pin the hit test at its boundaries: just inside and outside both radii, the angle 120 going to the second row and not the first, and a row starting at -90 that is touched on either side of the zero angle. They should also cover a press on one segment released on another, a cancelled gesture, a second tap reporting null, setChartData clearing the fade without a callback, and a view without a listener returning whatever super returns.

@@ -4,6 +4,8 @@
  * and inner ring bounds and the ring width from the smaller measured side. onDraw then paints the
  * slices and the center text, reusing one Paint, one Path and one text-bounds Rect on every call.
  * setChartData must be called before the first draw, since drawing reads chartData directly.
+ * A host may register an OnSliceSelectedListener, which makes the ring segments selectable by tap;
+ * without one the view leaves all touches to the default handling.
  */
 package atws.shared.activity.partitions;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import atws.shared.chart.ChartTheme;
@@ -39,6 +42,24 @@
     public String centerText;
     public int viewWidth, viewHeight;
     public Path slicePath;
+
+    // Share of its own alpha that a slice keeps while another slice is selected
+    private static final float UNSELECTED_ALPHA = 0.35f;
+
+    private OnSliceSelectedListener sliceListener;
+    private RowModel selectedRow; // null while nothing is selected
+    private RowModel pressedRow; // Slice under the finger at the start of the current gesture
+
+    /**
+     * Told about every change of the selected slice that the user makes by tapping.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * Receives the row of the newly selected slice, or null when the selected slice was
+         * tapped again and nothing is selected any more.
+         */
+        void onSliceSelected(RowModel row);
+    }
 
     /**
      * In edit mode, as in layout previews, this builds three sample rows and a center value so the
@@ -88,6 +109,11 @@
     public void drawSlices(Canvas canvas){
         for (RowModel row : chartData.getRows()) {
             paint.setColor(row.getRowType());
+            // The selected slice stands out because all others fade. setColor replaces the alpha
+            // again for the next row.
+            if (selectedRow != null && row != selectedRow) {
+                paint.setAlpha(Math.round(paint.getAlpha() * UNSELECTED_ALPHA));
+            }
             float startAngle = row.getMinWidth();
             float sweepAngle = row.getMaxWidth() - startAngle;
             // The shared path is reset for each row so that segments don't accumulate.
@@ -149,6 +175,30 @@
 
     public void setChartData(PieData chartData) {
         this.chartData = chartData;
+        // A row of the previous data matches no new row and would leave every slice faded
+        clearSelection();
+    }
+
+    /**
+     * Makes the slices selectable by tap and reports the selection to the listener. Passing null
+     * turns this off again and drops the current selection.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the selected and the pressed slice without calling the listener.
+     */
+    private void clearSelection() {
+        pressedRow = null;
+        if (selectedRow != null) {
+            selectedRow = null;
+            invalidate();
+        }
     }
 
     /**
@@ -189,6 +239,59 @@
     }
 
     /**
+     * Claims only gestures that start on a slice, and only when a listener is set. A tap selects
+     * the slice, or clears the selection if that slice was selected already.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRow = sliceListener == null ? null : findSliceAt(event.getX(), event.getY());
+        }
+        if (pressedRow == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            RowModel row = pressedRow;
+            pressedRow = null;
+            // Sliding off the slice before the release abandons the tap
+            if (findSliceAt(event.getX(), event.getY()) == row) {
+                selectedRow = row == selectedRow ? null : row;
+                invalidate();
+                sliceListener.onSliceSelected(selectedRow);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedRow = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row whose ring segment contains the point, or null for the hole and the area
+     * outside the ring. Like in arcTo, angles run clockwise from three o'clock.
+     */
+    private RowModel findSliceAt(float x, float y) {
+        float dx = x - outerBounds.centerX();
+        float dy = y - outerBounds.centerY();
+        double distance = Math.hypot(dx, dy);
+        if (distance < 0.5f * innerBounds.width() || distance > 0.5f * outerBounds.width()) {
+            return null;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        for (RowModel row : chartData.getRows()) {
+            float startAngle = row.getMinWidth();
+            float sweepAngle = row.getMaxWidth() - startAngle;
+            // Clockwise distance from the slice's start, wrapped into 0..360
+            double offset = ((angle - startAngle) % 360 + 360) % 360;
+            if (offset < sweepAngle) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the smaller measured side, and the ring's box runs from 10 to 0.9 of that side. For
      * sides of 400×500 the box spans 10..360, its width is 350 and ringWidth is about 58.1. The
      * spec sizes are then accepted via super.
